When a player taps a character on the home tab, the next idiom is requested straight away, and the boxes never show which character was the wrong one. Someone who guesses badly learns nothing from it. After a tap, the misprinted character should be marked in green and a mistaken pick in red, and both should stay up for about a second before the next question is requested. Only the first tap on a question should count, so later taps on it do nothing. If the screen is rebuilt while that question is still held, its marks should come back.

The tap handler stores the result through updateAIdiomDataState, and the callback immediately sets loadingFlow to true, which asks for the next question. The boxes are built once per question with a character in each, and a tap leaves them as they were. The player therefore gets no lasting view of the answer, and as soon as the next question arrives the old boxes are gone.

The information needed is already at hand. The handler compares the tapped character with data.idiom[correctAnswer], the character just before the opening bracket. What is missing is a way to reach the other boxes from inside the handler, and time for the player to look at them. So I collect the text views while building the row, colour them after a tap, and delay the load request by REVEAL_MS, which is 1000 milliseconds.

Take the idiom 一心一衣(意). The bracket is at index 4, so the misprinted character is 衣 at index 3. If the player taps 心, the present lines store state 2 and request the next question as soon as the callback runs. With the new lines state 2 is stored just the same, 心 turns red, 衣 turns green, and the request goes out a second after the callback. If the player taps 衣, state 1 is stored, 衣 turns green and nothing turns red, followed by the same pause.

The pause creates a problem of its own. Today a second tap before the next question arrives stores a second result and sends a second request. That window is probably short now, but a full second with the answer on display would invite exactly that: tap 心, see 衣 go green, tap 衣, and the stored 2 becomes a 1. So the handler has to return early once the question has a tap. I put that check ahead of playSound, so an ignored tap makes no sound either.

I could hold the lock in a local variable inside buildAnswerBoxes, since the boxes are rebuilt for every question. That fails when the view is recreated around a question the fragment still holds, because the rebuilt row would look untouched and accept another answer. A fragment field, tappedIndex, covers both needs: it blocks further taps and it tells a rebuilt row what to colour. It stores a position instead of a character because an idiom can repeat a character, as 一 does in the example, and only the box actually tapped should go red.

The field has to be cleared at the right moment. showIdiom handles both a newly arrived question and the held one shown again, so it clears the tap only when the incoming object is not the one already in data. I compare by identity on purpose. If the same idiom is loaded afresh as a new object, it should be answerable again, and comparing ids would leave it locked. This rests on each load producing a new object, which is probably so for rows read from storage but still has to be checked.

Green goes to every box carrying the misprinted character, not just to one position. The handler already accepts a tap on any box whose character matches, so marking only one of two identical boxes would contradict the verdict. It also means revealAnswer does not depend on how stripBrackets treats positions. The green test comes first, so a tapped box that was judged right can never turn red.

For the delay I use a Handler on the main looper. Posting through one of the boxes is shorter, but a view that is already detached when the callback runs holds the runnable until it is attached again, and a discarded box never is. The request would then be lost and the player would be stuck on a locked question. With the Handler, leaving the tab during the pause still lets the request go out. The runnable touches only planViewModel, so a destroyed view does it no harm, and the setting of AspSettings.answer stays in the callback without any delay.

One consequence is worth accepting openly. If no further question comes, the last one stays on screen with its marks and no longer reacts, whereas today it can be answered over and over. That follows from counting only the first tap. The plan fragment creates this page through newInstance(), whose signature does not change, and the header comment needs new wording because it describes the load request as following the tap directly.

A test should use 一心一衣(意) and pin down that tapping 心 stores 2 once, colours index 1 red and index 3 green, and leaves loadingFlow alone until the second has passed. A further tap on 衣 must store nothing. Showing the same object again must bring the colours back, while a new object must start with plain boxes that accept a tap. An idiom with the misprinted character twice should show both in green.

@@ -2,16 +2,20 @@
  * Shows one idiom question at a time on the home tab and lets the user tap the wrong character.
  * Questions arrive through homeFlow from a view model shared with the host activity and pass
  * through showIdiom. showIdiom keeps the question in data, fills the text fields and rebuilds one
- * tappable box per character. A tap stores state 1 or 2 through the view model, then sets
- * loadingFlow to true, the same signal initView uses for its first load. The like icon and
+ * tappable box per character. The first tap on a question stores state 1 or 2 through the view
+ * model and colours the boxes to show the answer. After a short pause it sets loadingFlow to
+ * true, the same signal initView uses for its first load. The like icon and
  * data.like are flipped only in the callback of the view model update.
  */
 package com.dorlaria.check.ui.tab1
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.android.base.utils.LogUtils
 import com.android.base.util.StatusBarUtils
@@ -36,6 +40,13 @@
 class AHomeFragment : BasePageFragment<AFragmentHomeBinding>() {
 
     companion object {
+        // How long the marked answer stays up before the next question is requested.
+        private const val REVEAL_MS = 1000L
+
+        // Text colours for the wrong character of the idiom and for a mistaken tap.
+        private const val COLOR_ANSWER = 0xFF2E9E44.toInt()
+        private const val COLOR_MISTAKE = 0xFFD93025.toInt()
+
         fun newInstance(): AHomeFragment {
             return AHomeFragment()
         }
@@ -52,6 +63,12 @@
      * read it.
      */
     private var data: AIdiomData? = null
+
+    /**
+     * This is the position of the box tapped for the question in data, or null while it is
+     * unanswered. A recreated view reads it to show the marks again.
+     */
+    private var tappedIndex: Int? = null
 
     private val strDataList = mutableListOf<CommonItemData>()
     private val adapter = CommonAdapter(strDataList)
@@ -120,6 +137,9 @@
     }
 
     private fun showIdiom(d: AIdiomData) {
+        // Another object is a newly loaded question, so the previous tap no longer applies. The
+        // held question shown again in a recreated view keeps its tap.
+        if (d !== data) tappedIndex = null
         data = d
         LogUtils.log(
             logTag, "获取当前题目信息==" + d
@@ -154,15 +174,20 @@
         // Index of the wrong character, the one right before "(", compared against each box's
         // character. For "一心一衣(意)", "(" is at 4, so the answer is index 3, '衣'.
         val correctAnswer = data.idiom.indexOf("(")-1
-        data.idiom.stripBrackets().forEach { char ->
+        val words = mutableListOf<TextView>()
+        data.idiom.stripBrackets().forEachIndexed { index, char ->
             val binding = ALayoutWordsBinding.inflate(
                 LayoutInflater.from(hostActivity), null, false
             )
             binding.tvWord.text = char.toString()
+            words.add(binding.tvWord)
             this@AHomeFragment.binding.wordsLayout.addView(binding.root)
 
 
             binding.root.singleClick(flag = true) {
+                // Only the first tap counts, because the answer is on display afterwards.
+                if (tappedIndex != null) return@singleClick
+                tappedIndex = index
                 planViewModel.playSound()
                 // 用户点击了这个框
                 val correct = char == data.idiom[correctAnswer]
@@ -175,16 +200,36 @@
 
                 // 保存答案并检查是否正确
                 data.state = if (correct) 1 else 2
+                revealAnswer(words, data.idiom[correctAnswer], index)
                 // The callback runs after the view model stores the state. Setting loadingFlow
-                // here requests the next question.
+                // requests the next question, delayed so that the marks can be read. The main
+                // handler is used because a box that is already detached would never run it.
                 planViewModel.updateAIdiomDataState(data.id, if (correct) 1 else 2){
-                    planViewModel.loadingFlow.value = true
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        planViewModel.loadingFlow.value = true
+                    }, REVEAL_MS)
 
                     // answer is set only while it is still false.
                     if (!AspSettings.answer)       AspSettings.answer = true
 
                 }
 
+            }
+        }
+        // A held question that was already answered gets its marks back.
+        tappedIndex?.let { revealAnswer(words, data.idiom[correctAnswer], it) }
+    }
+
+    /**
+     * Colours every box that carries the wrong character of the idiom, since a tap on any of them
+     * is accepted. The tapped box is coloured as a mistake if it carries another character.
+     */
+    private fun revealAnswer(words: List<TextView>, answer: Char, tapped: Int) {
+        words.forEachIndexed { index, word ->
+            if (word.text.toString() == answer.toString()) {
+                word.setTextColor(COLOR_ANSWER)
+            } else if (index == tapped) {
+                word.setTextColor(COLOR_MISTAKE)
             }
         }
     }
